The daily VIP dialog decides what its two buttons look like once, from the shared dialogType, but decides what they do from whatever dialogType holds at the moment of the tap. If that value changes while the dialog is open, or before the same dialog is shown again, a button that looks like the VIP offer can start an ad, and the other way round. Each showing should keep look and action in step, start from the current type, and stay on type 1 outside free mode. The ad event should report the type the user actually saw.

The two buttons of this dialog have no fixed meaning. For type 1, button1 carries the VIP background and opens the VIP page, while button2 starts the ad. For types 2 and 3 it is the reverse: button2 loses its text and gets the VIP background, and button1 keeps its layout look and leads to watchAd. A user can only tell which is which by looking, so the appearance amounts to a promise about what the tap does.

That promise rests on dialogType being the same at two different moments. The switch that styles the buttons reads it in onCreate, and the conditions in onClick read it again when the tap arrives. The field is public, static and mutable, and its own comment says that it is shared by every instance and reset to 1 by the close icon and by non-free mode. Nothing ties the second read to the first, and that is the cause of the problem.

Take a dialog that is shown while dialogType is 2. Button2 gets the VIP background and an empty text. Now something sets the field to 1, for instance another instance being closed. The user taps button2, which still looks like the VIP offer. Under the present lines the test for 1 succeeds and watchAd runs. With the type remembered from the moment of showing, the test compares 2 with 1, fails, and openVipPage runs, as the button suggests.

The other button goes wrong in the same situation. Button1 still has its layout look, which for type 2 means the ad, yet the present condition finds 1 and opens the VIP page. With the remembered value of 2 it passes the upper bound of 3, is not 1, and reaches watchAd. The event posted there then carries "2", which is the layout the user had in front of them.

There is a second way to get the same mismatch. A dialog runs onCreate only the first time it is shown, so an instance that is dismissed and shown again keeps its old styling while its taps follow the new static value. Shown first at 1 and later at 3, it would still have the VIP background on button1, but a tap there would start an ad. Both the mine screen and the synthesize screen construct a new dialog before showing it, so they probably do not hit this case, but the class permits it.

The fix is therefore to take the type once per showing and let everything that belongs to that showing use the copy. I put it in an instance field, shownType, and fill it in onStart, which the platform calls on every show after onCreate has run. Styling, both tap conditions and the event value then read one number that no other instance can reach.

I considered making dialogType itself an instance field, since sharing is what causes the trouble. That is not open to me: the mine screen reads DailyVipDialog.dialogType directly, to fill a count and to compare with 3, and the value is evidently meant to survive from one dialog to the next. It has to stay static and public, with the same starting value. The copy leaves it as the source for the next showing.

The existing show override would be another place for the copy, but it is a less comfortable one. Before the super call the views do not exist on a first showing, and after it I would have to rely on the base class really having shown the dialog. onStart sits between creation and display, so the buttons are always there. I declare it public, in line with how onCreate is declared in this class.

Restyling on every show brings a requirement that a single pass does not have. The cases for 2 and 3 leave button1 alone because it is expected to have its layout look, and that is false once a type 1 showing has given it the VIP background. So I keep button1's layout background, along with button2's background and text, as they are in onCreate before any styling, and put them back before the switch runs. The case bodies can then stay as they are.

Restoring all three, and not only button1's background, also covers values that have no case. For such a type the switch does nothing and the buttons show the plain layout. A reused dialog going from 1 to 4 should look the same as a fresh one at 4, and it does if the layout look is restored first. I leave the action for values above 3 as it is: button1 stays inert there, which may be a deliberate limit, and it is a separate question from this one.

Outside free mode the dialog hides button2 and forces the type to 1. Hiding can stay in onCreate because the mode is read there and the visibility is not touched by the restyling. The forcing has to move to onStart, ahead of the copy. Otherwise a reused dialog could pick up a 2, put the VIP look on a button that is invisible, and leave button1 leading to an ad. The static field is still written, as today, only now at each showing and not just the first.

The analytics value needs a decision of its own. Today the event sends the static value at tap time, which in the normal case equals the type on display. Sending shownType gives the same string whenever the static field has not moved, and the displayed type when it has. The listener still gets only the activity, and any code of its own that reads dialogType still sees the shared value, so the two could differ in that rare case. I accept that, because the event describes what this user saw.

A test should pin down the pairing of look and action, not the field. Show a dialog at 2, set dialogType to 1, tap button2 and expect the VIP page; tap button1 on a fresh one and expect the listener call and an event value of "2". Then show one instance at 1, dismiss it, set 3, show it again, and check that button1 has its layout background back and leads to the ad.

Two further cases are worth a check. Outside free mode, an instance shown again after dialogType has been set to 2 should put the field back to 1 and open the VIP page from button1. And an ordinary single showing at 1, 2 or 3 with nobody touching the field should look and act as it does now, since the copy and the static value are then equal. The comments that describe styling in onCreate and taps by dialogType need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Offers a daily VIP prompt with a close icon and two buttons whose roles swap with the static
- * dialogType. onCreate reads the app mode from ConfigInfo; outside free mode it hides the second
- * button and forces dialogType to 1, then styles the buttons for the current type. onClick maps
+ * dialogType. onCreate reads the app mode from ConfigInfo and, outside free mode, hides the second
+ * button. onStart runs every time the dialog is shown: it forces dialogType to 1 outside free mode,
+ * copies it into shownType and styles the buttons for that type. Taps follow shownType, so a change
+ * to dialogType while the dialog is open does not swap the buttons on screen. onClick maps
  * each tap to openVipPage, which opens UserAdvertisingMapActivity, or to watchAd, which hands off
  * to the VipListener. setListener must be called before the dialog is shown, because without a
  * listener no button responds, not even close.
@@ -9,6 +11,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,22 @@
 
     /**
      * Because this field is static, its value is shared by every instance and carries over between
-     * dialogs. The close icon and non-free mode both reset it to 1.
+     * dialogs. The close icon and non-free mode both reset it to 1. It is read once per showing;
+     * a change made while a dialog is open only affects the next showing.
      */
     public static int dialogType = 1;
+    /**
+     * The type this dialog was styled for when it was last shown. Everything that depends on what
+     * the user sees goes by this value and not by dialogType, which other instances can change.
+     */
+    private int shownType = 1;
+    /**
+     * The look the buttons have in the layout, kept so that a dialog shown again with another type
+     * does not carry over the styling of the previous showing.
+     */
+    private Drawable button1LayoutBackground;
+    private Drawable button2LayoutBackground;
+    private CharSequence button2LayoutText;
     public VipListener listener;
     public ImageView closeIcon;
     public TextView button1;
@@ -60,13 +76,39 @@
         closeIcon.setOnClickListener(this);
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
+        // Must be read before any styling is applied.
+        button1LayoutBackground = button1.getBackground();
+        button2LayoutBackground = button2.getBackground();
+        button2LayoutText = button2.getText();
         if (!freeMode){
             button2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so the type is taken here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // button2 is invisible outside free mode, so button1 has to be the VIP button.
+        if (!freeMode){
             dialogType = 1;
         }
+        shownType = dialogType;
+        styleButtons();
+    }
+
+    /**
+     * Styles the buttons for shownType, starting from their look in the layout.
+     */
+    private void styleButtons() {
+        button1.setBackground(button1LayoutBackground);
+        button2.setBackground(button2LayoutBackground);
+        button2.setText(button2LayoutText);
         // Types 2 and 3 are styled the same way: button2 loses its text and gets the VIP
         // background, while button1 keeps its look from the layout.
-        switch (dialogType){
+        switch (shownType){
             case 1:
                 button1.setBackgroundResource(R.drawable.ic_dialog_to_vip_button);
                 button2.setBackground(null);
@@ -104,10 +146,11 @@
                 break;
 
             case R.id.tv_dialog_button1:
-                // For example, dialogType 2 or 3 leads to watchAd, 1 opens the VIP page, and any
+                // The role follows the type the buttons were styled for, not the static field.
+                // For example, shownType 2 or 3 leads to watchAd, 1 opens the VIP page, and any
                 // value above 3 makes this button do nothing.
-                if (dialogType <= 3){
-                    if (dialogType == 1){
+                if (shownType <= 3){
+                    if (shownType == 1){
                         openVipPage();
                         return;
                     }
@@ -117,7 +160,7 @@
             case R.id.tv_dialog_button2:
                 // This mirrors button1: type 1 watches an ad, and every other value opens the VIP
                 // page.
-                if (dialogType == 1){
+                if (shownType == 1){
                     watchAd();
                     return;
                 }
@@ -145,9 +188,9 @@
         if (NetWork.getAPNType() == 0) {
             ToastUtils.showToastRes(R.string.no_network);
         } else {
-            // The current dialogType is sent as the event's extra value, for example "1" for the
-            // default layout.
-            AnalyticsUtils.postInstallEvent("1001005", "用户观看领会员广告", String.valueOf(dialogType));
+            // The type the user saw is sent as the event's extra value, for example "1" for the
+            // default layout, even if dialogType has changed since the dialog was shown.
+            AnalyticsUtils.postInstallEvent("1001005", "用户观看领会员广告", String.valueOf(shownType));
             listener.onWatchAd(activity);
             dismiss();
         }
